Returning to the detail screen from the back stack rebuilds its view and runs the show task again, although this fragment has already run it. The second result can reach nobody once the callback has been used, and a run still in progress gets a competitor. The task should run once per fragment, while a rebuilt view still shows current status and list data.

setupViews runs for every view the fragment gets, and the comment above the observers says so: they are registered again whenever it runs for a new view. That is right for observers tied to viewLifecycleOwner. The ShowTaskLambda, however, sits in the same straight-line code and is launched in vm.viewModelScope, which belongs to the view model and not to the view. Destroying the view therefore does not stop the task, and creating the next view launches another one beside it.

Take a fragment whose view is created, destroyed when another screen covers it, and created again on return. Today that gives two launches, each with its own OneShotBooleanConsumer over the same fragment. If the first task finished with true before the return, resultCallback has been called and set back to null, so the second result has no callback to reach. If the first task is still running, whichever task finishes first decides the value the callback gets. With the change, the same sequence gives one launch, and the callback can only receive that task's result. A fragment whose view is created once behaves as it does today.

I want a private boolean on the fragment, because the fragment instance is what owns resultCallback and what survives the loss of its view. Launching in the view's lifecycle scope instead would cancel a running task whenever the view goes away, so the callback might never hear back, and it would still start the task again on return. Testing whether resultCallback is null would not work either, since a fragment can be used without a callback and the task should still run then. Putting the marker in PopupScenesViewModel would be too broad: that object is shared across the activity, so a second detail fragment would wrongly find the task already started.

I set showTaskStarted before calling launch. A view model scope normally dispatches on the main thread immediately, so the start of the task can run inside the launch call, and the flag should already be correct by then. The layout manager and the three observers stay outside the condition because every new view needs them. adResult, eventQueue and adCount are LiveData, so a new observer receives the latest value already set, and a rebuilt view can fill itself without another run. A newly constructed fragment, for example after a configuration change, starts with the flag false and launches its own task as it does now. The event that setupViews logs is a separate matter, and I leave it as it is.

The file header says that setupViews launches the task without qualification, so it has to distinguish the first view from later ones. A test should recreate the view of one fragment instance and check that the task starts once and the callback fires once, both when the first run has finished and when it is still pending. It should also check that the second view shows the latest status and list, and that a separate fragment instance still starts its own task. How ListObserver attaches the adapter to a rebuilt view still has to be checked as part of that test.

@@ -1,10 +1,10 @@
 /*
  * Drives a detail screen from a PopupScenesViewModel shared across the activity: a status line on
  * top and a list below. setupViews logs an event named by the view model's popup config and sets
- * the first status text. It then launches a ShowTaskLambda whose boolean result reaches
- * resultCallback once, and wires three LiveData observers: adResult rewrites the status,
- * eventQueue fills the list and adCount refreshes one row. The adapter is built lazily and
- * attached only when the first list arrives.
+ * the first status text. For the fragment's first view only, it launches a ShowTaskLambda whose
+ * boolean result reaches resultCallback once. For every view it wires three LiveData observers:
+ * adResult rewrites the status, eventQueue fills the list and adCount refreshes one row. The
+ * adapter is built lazily and attached only when the first list arrives.
  */
 package app.feed.detail
 
@@ -34,6 +34,12 @@
      * be assigned before the launched task completes.
      */
     var resultCallback: Callback<Fragment, Boolean>? = null
+
+    /**
+     * Set when setupViews launches the show task. The fragment outlives its view on the back
+     * stack, so a rebuilt view finds the flag set and does not run the task again.
+     */
+    private var showTaskStarted = false
 
     /**
      * Obtained from the activity's ViewModelProvider, so other fragments of the same activity
@@ -72,10 +78,16 @@
         }
         bytes[0] = (bytes[0].toInt() xor 125).toByte()
         statusText.text = String(bytes, Charsets.UTF_8) + Base64Decryptor.decrypt(byteArrayOf(), 189)
-        val vm = viewModel
-        // The consumer forwards the task's result to resultCallback and then clears it.
-        val task = ShowTaskLambda(vm, OneShotBooleanConsumer(this), null)
-        vm.viewModelScope.launch(block = task)
+        // The task runs in the view model's scope and survives the view, so a rebuilt view must not
+        // start a second one.
+        if (!showTaskStarted) {
+            // Set before the launch, because the task may begin running inside that call.
+            showTaskStarted = true
+            val vm = viewModel
+            // The consumer forwards the task's result to resultCallback and then clears it.
+            val task = ShowTaskLambda(vm, OneShotBooleanConsumer(this), null)
+            vm.viewModelScope.launch(block = task)
+        }
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this.requireContext()))
         // All three observers are tied to the view lifecycle, so they stop with the view and are
         // registered again whenever setupViews runs for a new view.
